Opening a document, dialling a number and composing an email each carry their own copy of the same "no app can handle this" handling. Keep that fallback in one place so the three cannot drift apart, with every message and launch behaviour unchanged for the user.

openDocument, call and email all end the same way: they start an activity inside a try, catch ActivityNotFoundException and toast a sentence specific to the action. Only the intent and the text differ. With three copies, any later change to how a missing app is handled has to be made three times, and it is easy to miss one, since call and email sit in ContactUs, apart from openDocument.

I put the try and catch into one private function beside openDocument that takes the context, the intent and the message. ContactUs already calls toast unqualified, and a private member of the outer companion is equally reachable from a nested class, so nothing new becomes public. Folding the FLAG_ACTIVITY_NEW_TASK decision into the same function is tempting, but the two existing checks are not the same: openDocument asks whether findActivity returns null, while email asks whether the context itself is an Activity. A wrapper around an activity can give different answers, so merging them would change how email launches. Each caller keeps its own flag line, and call still sets no flag.

In call, the intent is now built before the try instead of inside it. That is safe because building an intent does not look for a handler; only startActivity raises ActivityNotFoundException. Other exceptions still propagate, as the catch stays just as narrow. The public signatures stay as they are, so callers such as the newsletter adapter, which passes a view's context and a PDF link to openDocument, need no change.

Take call with "12345" on a device without a dialer: today startActivity throws and the toast reads "No app found to make a call"; afterwards the shared function catches the same exception and shows the same text. With a dialer present, both open it with the number filled in. A test should use a context whose startActivity throws ActivityNotFoundException and pin the exact message for each of the three actions, plus the new-task flag on email from a non-activity context.

@@ -145,10 +145,17 @@
         fun openDocument(context: Context, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityOrToast(context, intent, "No app found to open this document")
+        }
+
+        /**
+         * Shows the message instead when no app on the device handles the intent.
+         */
+        private fun startActivityOrToast(context: Context, intent: Intent, message: String) {
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                toast(context, "No app found to open this document")
+                toast(context, message)
             }
         }
 
@@ -331,21 +338,14 @@
              * Opens the dialer with the number filled in; the user places the call.
              */
             fun call(activity: FragmentActivity, number: String) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-                } catch (e: ActivityNotFoundException) {
-                    toast(activity, "No app found to make a call")
-                }
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                startActivityOrToast(activity, intent, "No app found to make a call")
             }
 
             fun email(context: Context, email: String) {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    toast(context, "No app found to send an email")
-                }
+                startActivityOrToast(context, intent, "No app found to send an email")
             }
         }
     }
